After a successful login the app always opens home, even when another screen started login for a result. That screen should receive a success result and come back to the front, so users continue where they were. Any other start must still end at home.

The `else` branch handles every type other than 0 and 1. `LoginActivity` registers its `loginResult` observer with type 2, so this branch is where a finished login ends up. It starts `HomeActivity` unconditionally and then finishes login. A screen that started login for a result is therefore covered by home. Since nothing in this branch calls `setResult`, that screen gets the platform default `RESULT_CANCELED`, the same code it gets when the user backs out of login.

The platform already records who is waiting: `callingActivity` is non-null only when an activity was started for a result. I can decide from that in the observer, and the three places that construct it stay as they are. A further type value or a constructor flag would also work, but `LoginActivity` would then have to work out the same fact and pass it in. I put the decision in a small private function, because `onChanged` already nests deeply and the two ways out of login deserve a name.

Take login started with plain `startActivity`: `callingActivity` is null, and both now and afterwards home is started and login finishes. Take login started with `startActivityForResult` and request code 7: today home opens and the caller gets `RESULT_CANCELED`. With the new lines no home intent is sent, the caller gets `RESULT_OK` for request 7, and it is on top again once login finishes. A negative request code counts as a plain start, so that case still goes home.

`setResult` has to run before `finish`, because the result is taken when the activity finishes. The header comment says that any other value opens home, so it needs to describe both outcomes. If some screen already starts login for a result and relies on home opening, it would behave differently, which still has to be checked. Tests should pin down both starts: one expects the home intent, the other expects `RESULT_OK` and no home intent, and both expect login to be finishing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a login result according to the type fixed at construction. With 0 it takes the
  * account's user types and either logs in directly or asks the user to pick one. With 1 it takes a
- * fetched verification code and shows or refreshes the code dialog. Any other value opens home and
- * closes login. The observed value is untyped, so each branch casts it to what its type expects.
+ * fetched verification code and shows or refreshes the code dialog. Any other value closes login:
+ * it reports success to the screen that started login for a result, or opens home when there is
+ * none. The observed value is untyped, so each branch casts it to what its type expects.
  */
 package app.account.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -71,10 +73,18 @@
                     }
                 }
             }
-            else -> {
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                activity.finish()
-            }
+            else -> leaveLogin()
         }
     }
+
+    private fun leaveLogin() {
+        // callingActivity is set only when login was started for a result. That screen is still
+        // below login, so finishing brings it back, while opening home would cover it.
+        if (activity.callingActivity != null) {
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+        }
+        activity.finish()
+    }
 }
